Three places in the secondary acceptor link record a connection error, and each one repeats the message key and the expected primary host name in full. Only one of them spells out its own lock. They should share one definition, so the key, host and locking cannot drift apart.

Three paths record a connection error today, and each calls setConnectionError with the literal "REMOTE_SERVER_CONNECTION_ERROR_SECONDARY_ACCEPTOR", theHostName and the exception.

- The failed configuration continuation in acceptConnection wraps the call in its own synchronized (this) block.
- The catch block of completeConnection makes the call inside a critical section that is also clearing the session and channel references.
- sessionRegistrationFailed makes the call without a visible lock; it is safe only because the whole method is synchronized.

So the key and host name are duplicated three times. The need for the monitor is handled differently at each site. A future edit to one site could easily miss the others.

I will add one private synchronized method on the link that takes only the Throwable and records the error against theHostName with that key. All three sites will call it.

- I keep it synchronized rather than relying on callers. The acceptConnection continuation then needs no explicit lock.
- The calls from inside the catch block's critical section and from the synchronized sessionRegistrationFailed re-enter the same monitor, which is harmless.
- I considered folding the neighbouring networkChannel.close() into the helper as well. I rejected that because sessionRegistrationFailed closes no channel, and the catch block closes the channel before taking the lock.

Behaviour should not change. The catch block still clears theAcceptedSession and theConnectingChannel in the same critical section before recording the error, and it still closes openedSession after releasing the lock. sessionRegistrationFailed still sends cancellation, closed-session and cluster repartitioning causes to the debug branch only. The log key text stays exactly as it is, so nothing keyed on it is affected. A test should confirm that each failure path leaves the link failed, with the host name in the recorded error.

Three examples, all the same before and after:

- The configuration future completes exceptionally with an IllegalStateException. The channel is closed, then the error is recorded under the monitor against theHostName with that key.
- Registration fails with an AuthenticationException. The channel is closed and the same error is recorded.
- Registration fails with a cause that is a CancellationException. Only the debug message is written.

@@ -199,9 +199,7 @@
                 }
                 else {
                     networkChannel.close();
-                    synchronized (this) {
-                        setConnectionError("REMOTE_SERVER_CONNECTION_ERROR_SECONDARY_ACCEPTOR", theHostName, ex);
-                    }
+                    recordConnectionError(ex);
                 }
             }, handshakeExecutor);
         }
@@ -316,7 +314,7 @@
                 if (theConnectingChannel == networkChannel) {
                     theConnectingChannel = null;
                 }
-                setConnectionError("REMOTE_SERVER_CONNECTION_ERROR_SECONDARY_ACCEPTOR", theHostName, ex);
+                recordConnectionError(ex);
             }
             if (openedSession != null) {
                 openedSession.close();
@@ -380,11 +378,20 @@
             }
         }
         else {
-            setConnectionError(
-                "REMOTE_SERVER_CONNECTION_ERROR_SECONDARY_ACCEPTOR",
-                theHostName,
-                ex);
-        }
+            recordConnectionError(ex);
+        }
+    }
+
+    /**
+     * Records a connection error against the expected primary host name.
+     *
+     * @param ex the cause of the failure
+     */
+    private synchronized void recordConnectionError(Throwable ex) {
+        setConnectionError(
+            "REMOTE_SERVER_CONNECTION_ERROR_SECONDARY_ACCEPTOR",
+            theHostName,
+            ex);
     }
 
 }
